The school items fragment can only load its list from the four strings in the host activity's intent extras. A screen that was opened for one school therefore cannot show the same list for another. Let a host supply its own id, ac, mc and xxfs when it creates the fragment, and keep those values when the system recreates it. Hosts that supply nothing must keep today's behaviour.

Each of the four lazy properties, id, ac, mc and xxfs, reads its key directly from activity?.intent?.extras. The fragment has no other source, so its request is tied to whatever the activity was started with. If the activity's intent carries id "12" and a host wants the list for "34", the fragment still resolves id to "12". Two instances in one activity also resolve to the same four strings. The only way round this is to start another activity or alter the intent, and altering the intent affects everything else that reads it.

Fragment arguments are the natural place for these values. The framework saves them and hands them back when it recreates the fragment through its empty constructor, which constructor parameters or settable properties would not survive. I add a newInstance factory in a companion object that puts the four strings into a Bundle under the same keys the intent uses. Its parameters are nullable because the properties already yield null for a missing key and the existing comment says that such a null goes to the request unchanged.

The main decision is how the two sources combine. Falling back key by key looks convenient, but it could pair id "34" from the arguments with an mc that belongs to "12" in the intent. That would be a request for a mixture of two schools, and nothing would signal the mistake. So I choose the source once, in schoolArgs: the arguments if the fragment has any, otherwise the intent extras. With newInstance("34", "x", null, "y") on an activity whose mc is "A", mc is null and not "A". With no arguments, id is still "12" and the other three strings come from the intent as they do now.

ZykSchNewActivity adds the fragment with the bare SchFsFragment() constructor, so it keeps reading the intent extras. A host that already sets arguments on this fragment would notice a difference, because those arguments are ignored today and would now take precedence, even if they lack these keys. I think that is unlikely, but a search for such hosts is worthwhile. When loading begins does not change: the header comment says that it waits for the activity-scoped schoolInfo to emit, so a host using the factory still depends on that. The same comment names the intent extras as the only source, as does the comment on id in effect, so both need new wording.

Tests should pin down three cases. A fragment from the bare constructor resolves all four strings from the activity's extras. A fragment from newInstance resolves all four from its arguments, including a null that the intent could have filled. A fragment from newInstance that goes through activity recreation still resolves the values it was given. The properties are private, so the tests would probably check the values that reach the request.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of school items, loaded by the fragment-scoped SchoolViewModel from four strings
- * read from the host activity's intent extras. Loading starts only when the activity-scoped
+ * read from the fragment's arguments, or from the host activity's intent extras when it has no
+ * arguments. Loading starts only when the activity-scoped
  * ToolsViewModel's schoolInfo emits. Results come back through schMbfs into SchMbfsAdapter, and
  * schMbfsCheck drives the binding's isShow flag. The header click reports to the activity-scoped
  * ToolViewModel.
@@ -22,6 +23,24 @@
 
 class SchFsFragment : BaseLazyLoadFragment<SFragmentSchFsBinding>() {
 
+    companion object {
+
+        /**
+         * Creates a fragment that loads its list from these strings and ignores the host activity's
+         * intent extras. A null is passed to the request as is.
+         */
+        fun newInstance(id: String?, ac: String?, mc: String?, xxfs: String?): SchFsFragment {
+            val args = Bundle()
+            args.putString("id", id)
+            args.putString("ac", ac)
+            args.putString("mc", mc)
+            args.putString("xxfs", xxfs)
+            val fragment = SchFsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Scoped to the activity, so every fragment of that activity shares this instance.
      */
@@ -41,23 +60,31 @@
     }
 
     /**
-     * Read once on first use. It is null if the activity, the extras or the key is missing, and it
-     * is passed to the request as is.
+     * The single source of the four strings below. Arguments and intent extras are never mixed, so
+     * the strings always belong together.
+     */
+    private val schoolArgs by lazy {
+        arguments ?: activity?.intent?.extras
+    }
+
+    /**
+     * Read once on first use. It is null if schoolArgs or the key is missing, and it is passed to
+     * the request as is.
      */
     private val id by lazy {
-        activity?.intent?.extras?.getString("id")
+        schoolArgs?.getString("id")
     }
 
     private val ac by lazy {
-        activity?.intent?.extras?.getString("ac")
+        schoolArgs?.getString("ac")
     }
 
     private val mc by lazy {
-        activity?.intent?.extras?.getString("mc")
+        schoolArgs?.getString("mc")
     }
 
     private val xxfs by lazy {
-        activity?.intent?.extras?.getString("xxfs")
+        schoolArgs?.getString("xxfs")
     }
 
     private val adapter by lazy { SchMbfsAdapter() }
